In the main screen's presenter, the avatar and message-count loaders each carry their own copy of the same observer logic: pass the result to the view, and on failure build a code 1 result and pass that instead, then print the stack trace. The two copies differ only in which view method they call. Any future fix to this "always answer the view" behaviour has to be made twice and can drift. This rule should live in one place, and both loaders should behave exactly as they do today.

Today `getUserAvatar` and `getMsgCount` each subscribe with an anonymous `CommonObserver`, built with `mView` and `this`. Each overrides `onNext` to hand the `ResponseResult` to the view unchecked. Each overrides `onError` to create `new ResponseResult<>(1)`, hand that to the same view method, and then call `e.printStackTrace()`. The only differences are the payload type (`Bitmap` versus `String`) and the target method (`showUserAvatar` versus `getMsgCount`). The comments explaining the code 1 convention and the print order sit only in the avatar copy. The message-count copy just says it is "the same as for the avatar", which shows how loosely the two are tied together.

The cause is that the pattern "one view callback receives both the success result and a synthesized failure result" has no name in the presenter, so each call site spells it out. I want a single private abstract observer inside the presenter, generic in the payload type `T`. It extends `CommonObserver<ResponseResult<T>>` and declares one abstract `deliver` method. Its `onNext` forwards to `deliver`. Its `onError` builds the code 1 result, forwards it to `deliver`, and only then prints the stack trace. Each loader then shrinks to an anonymous subclass that implements `deliver` with the one view call it needs.

I considered a different approach that the code also suggests: a helper method that takes the observable and a callback to the view. That would need a small functional interface, or a Java 8 lambda type the project may not target. It would also move the `subscribe` call away from the loaders. An abstract inner class keeps the existing shape, `mModel.x().subscribe(new ...)`, and uses only types already imported. It also lets the inner class reach `mView` and the enclosing presenter directly. Its constructor passes `mView` and `MainPresenter.this` to the `CommonObserver` constructor, which is exactly what the anonymous classes pass today through `this`.

`getAreaId` stays as it is. It deliberately does not override `onError`, so its failures go to `CommonObserver`'s inherited handling and the view's `getAreaId` is never called with a failure. Routing it through the new observer would change that behaviour, and the header comment documents the difference. I only extend that comment with a sentence saying that avatar and count now share one observer. The public methods `getUserAvatar`, `getMsgCount` and `getAreaId` keep their signatures. The Dagger-generated factory and component only construct the presenter through `new MainPresenter(model)`, and the activity implements `MainContract.View`, so neither is affected.

Ordering and timing are the edge cases to watch. The `mView` passed to the super constructor is read when the observer is created, as before. Inside `deliver`, `mView` is read when the callback runs, just as the original `onNext` and `onError` read it. On error, the view is still updated before `printStackTrace`, and the existing comment moves with that code into the shared `onError` so it stays accurate. Referring to the outer `mView` inside the explicit `super(...)` call is legal for a non-static inner class, because it reads the enclosing instance and not the object under construction.

Take an avatar request that succeeds with a result carrying a bitmap. Today the anonymous `onNext` calls `mView.showUserAvatar(result)`. With the shared observer, `onNext` calls `deliver(result)`, and the avatar subclass calls `mView.showUserAvatar(result)`, so the view receives the identical object. Now take a message-count request whose observable emits an `IOException`. Today `onError` creates `new ResponseResult<String>(1)`, passes it to `mView.getMsgCount`, and prints the trace. With the shared observer, `onError` creates `new ResponseResult<>(1)` typed as `ResponseResult<String>` through `T`, passes it to `deliver`, which calls `mView.getMsgCount`, and then prints the trace. The outcome is the same.

A test should pin down the behaviour both loaders now share. With a mocked model that returns a successful observable, the matching view method should receive that same result instance. With a model that returns `Observable.error(...)`, the view method should receive exactly one result whose code is 1, with no `onNext` delivery beforehand. A separate case should confirm that `getAreaId` on error does not call the view's `getAreaId`, so the exclusion stays intentional.

Nothing else needs to change. No new imports are needed, since `ResponseResult`, `CommonObserver` and `Bitmap` are already imported. The comment that says results are passed on unchecked moves to the shared `onNext`, where it stays true for both loaders.

@@ -3,7 +3,7 @@
  * each ResponseResult to a matching view method. For avatar and count, failures are also turned
  * into a result object with code 1, so the view gets a callback on every outcome. getAreaId does
  * not override onError, so its failures go to CommonObserver's inherited handling and the view's
- * getAreaId is not called.
+ * getAreaId is not called. Avatar and count share one observer that implements this rule.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -26,42 +26,52 @@
         super(model);
     }
 
+    /**
+     * Observer for calls whose outcome always reaches the view: a result from onNext is passed on
+     * unchecked, and a failure is turned into a result with code 1 and passed on the same way.
+     */
+    private abstract class ResultObserver<T> extends CommonObserver<ResponseResult<T>> {
+
+        ResultObserver() {
+            super(mView, MainPresenter.this);
+        }
+
+        protected abstract void deliver(ResponseResult<T> result);
+
+        @Override
+        public void onNext(ResponseResult<T> result) {
+            // The result is passed on unchecked, so the view has to inspect its code itself.
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // 1: error code
+            ResponseResult<T> responseResult = new ResponseResult<>(1);
+            // Sending a failure result lets the view use one handler for both outcomes. The
+            // stack trace is printed only after the view has been updated.
+            deliver(responseResult);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getUserAvatar() {
-        mModel.getUserAvatar().subscribe(new CommonObserver<ResponseResult<Bitmap>>(mView,this) {
+        mModel.getUserAvatar().subscribe(new ResultObserver<Bitmap>() {
             @Override
-            public void onNext(ResponseResult<Bitmap> bitmapResponseResult) {
-                // The result is passed on unchecked, so the view has to inspect its code itself.
+            protected void deliver(ResponseResult<Bitmap> bitmapResponseResult) {
                 mView.showUserAvatar(bitmapResponseResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // 1: error code
-                ResponseResult<Bitmap> responseResult = new ResponseResult<>(1);
-                // Sending a failure result lets the view use one handler for both outcomes. The
-                // stack trace is printed only after the view has been updated.
-                mView.showUserAvatar(responseResult);
-                e.printStackTrace();
             }
         });
     }
 
     @Override
     public void getMsgCount() {
-        mModel.getMsgCount().subscribe(new CommonObserver<ResponseResult<String>>(mView,this) {
+        // Like the avatar, a failure reaches the view's getMsgCount as a code 1 result.
+        mModel.getMsgCount().subscribe(new ResultObserver<String>() {
             @Override
-            public void onNext(ResponseResult<String> stringResponseResult) {
+            protected void deliver(ResponseResult<String> stringResponseResult) {
                 mView.getMsgCount(stringResponseResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failure handling here is the same as for the avatar: the view's getMsgCount
-                // receives a code 1 result instead of nothing.
-                ResponseResult<String> responseResult = new ResponseResult<>(1);
-                mView.getMsgCount(responseResult);
-                e.printStackTrace();
             }
         });
     }
